The code that turns a download into responses is harder to read than it should be. In FileBoxImpl, get mixes subscription handling with the translation of every download event, and the wrapping of a response in an Observable is spelled out for each event type. As a result, the one event that also writes to the recorder hardly stands out. A new record likewise splits the url's last segment at its dot in two separate expressions that have to agree. Please simplify both, so that each rule is stated once. Callers must see no difference in responses, their order, errors or record contents.

The chain inside get does three jobs in one expression. It starts the download through Observable.create, it translates each DownloadEvent into a FileBoxResponse, and it hands the results to the callback flow through trySend and close. The translation takes up most of the space, because the when block sits inside concatMap and every branch has to return an Observable rather than a plain response.

That return type is the cause of the repetition. Started, Progress and Failed each wrap a single value in Observable.just, and Completed does the same after recorder.create. The Completed branch even needs an explicit FileBoxResponse type argument on its just call. The only branch that differs in behaviour is Completed, which stores the record before the response goes out, and a reader has to compare four similar branches to notice that. If another event type appears, its author would have to copy the wrapping again.

I want to separate the two questions that the when block answers together. Which response belongs to an event is a pure mapping, so toResponse can return a FileBoxResponse directly, with one branch per event type and no Rx types. Whether something must happen before that response is emitted is a separate decision, and respond can make it with a single check for DownloadEvent.Completed. Observable.just then occurs once, and its type follows from the return type of toResponse, so the explicit type argument is no longer needed.

One alternative is to keep the when block in concatMap and only add a small helper around Observable.just. That would shorten the branches, but the mapping and the recording would still be mixed. Another is to use map for the translation and store the record in a doOnNext step. I reject that one because recorder.create returns something that is chained with andThen: it has to be subscribed to, and its completion has to come before the Complete response. The present concatMap gives exactly that ordering, so I keep it and simplify only its body.

I also give the Observable.create call its own function, download, which takes the record and returns an Observable of DownloadEvent. It is used only once, so this is about readability rather than duplication. With it, the chain in get reads as read, map, download, respond and subscribe, and the subscribe handlers and the awaitClose block stay next to each other. The name does not clash with DownloaderImpl.download, because that call is qualified.

For a Progress event with downloadedLength 4096 and totalLength 8192, the present code returns Observable.just of a Downloading response with the record and those two lengths. Under the new code, toResponse builds the same Downloading response, respond wraps it in Observable.just, and the check for Completed is false, so that Observable is returned as it is. For a Completed event, both versions return recorder.create(event.record) followed by the Complete response. If storing the record fails, the error still reaches close(it) and no Complete response is emitted, because andThen only continues after success.

There is one small difference in evaluation order. Today recorder.create is called first and the Complete object is built as the argument of andThen; in the new version the Complete object is built just before recorder.create is called. Both happen while the chain is being assembled, before anything subscribes to it, and the response receives the same record reference either way. This would matter only if create changed the record during the call itself and Complete copied its fields, which is probably not the case but is worth a glance in the recorder.

The second repetition is in newRecord. The extension is computed with a contains check and substringAfterLast, with the dot put back by hand, while the name is computed further down with substringBeforeLast inside the constructor call. Both describe the same cut at the last dot. I compute the name first and take the extension as whatever remains of the segment after removePrefix(name). The name is always a prefix of the segment, so the two parts always add up to the whole segment.

The segment cat.final.png gives the name cat.final and the extension .png under both versions. A segment README has no dot, so substringBeforeLast returns it whole and the remainder is empty, which matches the present else branch. A segment ending in a dot, such as cat., gives the name cat and the extension of a single dot both ways, and .png gives an empty name and the extension .png. In the same function, Date().time creates an object only to read the clock, so System.currentTimeMillis() supplies the same milliseconds directly and the Date import can go.

The signature of get does not change, so the code that returns fileBox.get(downloadRequest) is unaffected, and so is the test that collects the responses for the same url twice. I would want tests to pin down that Complete arrives only after the record has been stored, and that a failing store ends the flow with the error and without a Complete response. For the record, the four segments above are the useful cases, checked through the extension and the stored name. No comment becomes false, since the example in newRecord still describes the result.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import java.io.File
-import java.util.Date
 
 /**
  * Downloads a url into the configured directory, reusing the stored file while its ETag holds,
@@ -46,31 +45,41 @@
     fun get(request: FileBoxRequest): Flow<FileBoxResponse> = callbackFlow {
         val disposable = recorder.read(request.url)
             .map { stored -> if (stored.url.isEmpty()) newRecord(request.url) else stored }
-            .flatMapObservable { record ->
-                Observable.create<DownloadEvent> {
-                    DownloaderImpl.download(DownloadRequest(record), downloader, it)
-                }
-            }
-            .concatMap { event ->
-                when (event) {
-                    is DownloadEvent.Started -> Observable.just(FileBoxResponse.Started(event.record))
-                    is DownloadEvent.Progress -> Observable.just(
-                        FileBoxResponse.Downloading(event.record, event.downloadedLength, event.totalLength)
-                    )
-                    is DownloadEvent.Completed -> recorder.create(event.record)
-                        .andThen(Observable.just<FileBoxResponse>(FileBoxResponse.Complete(event.record)))
-                    is DownloadEvent.Failed -> Observable.just(FileBoxResponse.Error(event.record, event.error))
-                }
-            }
+            .flatMapObservable { record -> download(record) }
+            .concatMap { event -> respond(event) }
             .subscribe({ trySend(it) }, { close(it) }, { close() })
         running.add(disposable)
         // On cancel or close, remove also disposes the subscription.
         awaitClose { running.remove(disposable) }
     }.buffer(Channel.UNLIMITED)
 
+    /** Downloads the file of [record] on subscription and emits the events of that download. */
+    private fun download(record: FileRecord): Observable<DownloadEvent> =
+        Observable.create<DownloadEvent> {
+            DownloaderImpl.download(DownloadRequest(record), downloader, it)
+        }
+
+    /** Emits the response to [event]. A completed file is recorded before its response goes out. */
+    private fun respond(event: DownloadEvent): Observable<FileBoxResponse> {
+        val response = Observable.just(toResponse(event))
+        return if (event is DownloadEvent.Completed) {
+            recorder.create(event.record).andThen(response)
+        } else {
+            response
+        }
+    }
+
     /** Stops every download still running. */
     fun dispose() {
         running.clear()
+    }
+
+    private fun toResponse(event: DownloadEvent): FileBoxResponse = when (event) {
+        is DownloadEvent.Started -> FileBoxResponse.Started(event.record)
+        is DownloadEvent.Progress ->
+            FileBoxResponse.Downloading(event.record, event.downloadedLength, event.totalLength)
+        is DownloadEvent.Completed -> FileBoxResponse.Complete(event.record)
+        is DownloadEvent.Failed -> FileBoxResponse.Error(event.record, event.error)
     }
 
     private fun newRecord(url: String): FileRecord {
@@ -78,12 +87,13 @@
         // extension is .png, the name is cat.final and the file is the url's MD5 followed by .png.
         // A segment without a dot has no extension and keeps its whole name.
         val segment = url.substringAfterLast('/').substringBefore('?')
-        val extension = if (segment.contains('.')) "." + segment.substringAfterLast('.') else ""
+        val name = segment.substringBeforeLast('.')
+        val extension = segment.removePrefix(name)
         val encodedFileName = url.md5()
-        val now = Date().time
+        val now = System.currentTimeMillis()
         return FileRecord(
             url,
-            segment.substringBeforeLast('.'),
+            name,
             encodedFileName,
             extension,
             File(directory, encodedFileName + extension).absolutePath,
